The membership upgrade confirmation dialog builds its description only once, the first time it is shown. A screen that keeps one dialog and passes new upgrade data before each show keeps showing the package name from the first time. The user could then confirm an upgrade while reading the wrong package name. Showing the dialog before any data has been supplied also crashes it. The description should always name the package from the most recently supplied data, whether that data arrives before or after the first show.

The dialog stores the ClassUpEvent handed to setData in mClassUpEvent, and does nothing else with it there. The description is built in initView, which onCreate calls. The string concatenates the package name from getNewRightPkgName twice and is written into tvDes. For a Dialog, onCreate runs once per instance, on the first show. After that, showing again only re-attaches the window that already exists. The field comment even says that a later setData does not change a description that is already built.

That documented limit is a real bug for how the dialog is used. The member centre activity holds the dialog in a field, mMemberCenterClassUpDialog, and calls setData(data) on it. So the instance is probably reused across several upgrade offers. On every show after the first, the confirm button would sit under a sentence naming whatever package was current the first time. The user is told the upgrade cannot be undone, so a wrong package name in that sentence is a serious mismatch. The second weakness is ordering. initView dereferences mClassUpEvent unconditionally, so a caller that shows the dialog before calling setData gets a NullPointerException inside onCreate.

The fix is to take the description out of the one-time view setup and make it follow the data. I plan a small private method that reads the current mClassUpEvent and writes the text into tvDes. It is called from two places. initView calls it once the views exist. setData calls it right away whenever tvDes is already non-null, which means the views have been built. With that, the order of setData and the first show no longer matters, and every later setData is reflected at once, even while the dialog is on screen.

I considered refreshing the text in onStart, since that runs on every show. But that covers only the show path. It would not update a dialog that is already visible when setData is called, and it would tie the data to the window lifecycle rather than to the call that supplies it. Rebuilding the view in setData, or recreating the dialog for each offer, would work against the activity's pattern of keeping one instance. Updating the text straight from setData is the smallest change that makes the stored event and the displayed text agree at all times.

When there is no event yet, the helper returns without touching tvDes. The layout's own text for tv_des then stays until setData arrives, instead of onCreate crashing. I keep that case quiet rather than writing a placeholder, because the dialog has no wording of its own for "no package". If setData is later called with null after a real event, the previous description stays. That is acceptable, because the activity passes the event it received and is not expected to clear it.

The sentence itself must not change. It is the same fixed text with the package name inserted after 拥有 and again before 全部VIP课程. I read the name once into a local variable and use it in both spots. That is equivalent to calling getNewRightPkgName twice, assuming the getter is a plain accessor, which is probably the case for an event class. A name that is itself null still prints as it does today, because string concatenation of a null reference behaves the same either way.

The comments have to match the new behaviour. The header no longer says setData must come before the first show. Instead it says the description follows the most recent setData. The field comment no longer says a later setData is ignored. The setData javadoc explains that the text updates at once when the views exist and at onCreate otherwise. The inline comment about dereferencing in initView moves to the helper and drops the claim that setData has to come first.

Here are two examples. Suppose one instance gets setData with a package named "V2", is shown, dismissed, then gets setData with "V3" and is shown again. Today the second showing still reads 升级成功后即将拥有V2会员权益，可以学习V2全部VIP课程，升级操作不可退回。 because onCreate does not run again. With the change, the second setData finds tvDes already set and rewrites the text to name V3 in both places. In the second example, show is called on a fresh instance before any setData. Today initView throws a NullPointerException on mClassUpEvent. With the change, the views are built, the description keeps the layout's text, and a following setData with "V2" fills in the V2 sentence.

Nothing else moves. The click handling, the double-click filter, the order of calling the listener and then dismissing, and the ExitClickListener interface stay as they are. setData keeps its signature and setOnClickListenerProvider is untouched, so the activity's calls compile and behave as before. The only difference a caller sees is that the text now tracks the data.

A test should check four things. The description names the package from setData when setData comes before the first show. A second setData on the same shown instance replaces both occurrences of the old name. Showing without data does not throw. The exact sentence for a given name matches the current wording character for character, so the refactoring cannot drift the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for upgrading a membership, with text that names the new rights
- * package taken from a ClassUpEvent. setData must be called before the dialog is first shown,
- * because onCreate builds the description from that event. The confirm button calls the registered
+ * package taken from a ClassUpEvent. The description always follows the most recent setData: it is
+ * built when onCreate runs and rebuilt whenever setData is called after the views exist, so one
+ * instance can be reused for several upgrade offers. The confirm button calls the registered
  * ExitClickListener and then closes the dialog. Cancel only closes it. Clicks that DoubleClickUtil
  * reports as repeats are dropped.
  */
@@ -32,8 +33,8 @@
     private Button btnCancle;
     private Button btnEnter;
     /**
-     * Supplied by setData and read once in initView, so a later setData does not change a
-     * description that is already built.
+     * Supplied by setData and read whenever the description is built, both in initView and on
+     * every later setData, so the text never names a package from an earlier event.
      */
     private ClassUpEvent mClassUpEvent;
     private TextView tvDes;
@@ -58,11 +59,15 @@
     }
 
     /**
-     * Only stores the event. It takes effect when onCreate runs, which for a Dialog happens on the
-     * first show.
+     * Stores the event. If the views already exist, the description is rebuilt at once; otherwise
+     * it is built when onCreate runs, which for a Dialog happens on the first show. The event may
+     * therefore be supplied before or after the first show.
      */
     public void setData(ClassUpEvent mClassUpEvent) {
         this.mClassUpEvent = mClassUpEvent;
+        if (tvDes != null) {
+            updateDescription();
+        }
     }
 
     @Override
@@ -86,10 +91,21 @@
         btnEnter = view.findViewById(R.id.btn_enter);
         btnCancle.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
+        updateDescription();
+    }
+
+    /**
+     * Writes the description for the current event into tvDes. Without an event the text from the
+     * layout is left as it is, and a later setData fills it in.
+     */
+    private void updateDescription() {
+        if (mClassUpEvent == null) {
+            return;
+        }
         // The package name appears twice. With a name "V2", the text says the user will own V2
-        // member rights, can study all V2 VIP courses, and cannot undo the upgrade. mClassUpEvent
-        // is dereferenced here, so setData has to come first.
-        String s = "升级成功后即将拥有" + mClassUpEvent.getNewRightPkgName() + "会员权益，可以学习" + mClassUpEvent.getNewRightPkgName() + "全部VIP课程，升级操作不可退回。";
+        // member rights, can study all V2 VIP courses, and cannot undo the upgrade.
+        String pkgName = mClassUpEvent.getNewRightPkgName();
+        String s = "升级成功后即将拥有" + pkgName + "会员权益，可以学习" + pkgName + "全部VIP课程，升级操作不可退回。";
         tvDes.setText(s);
     }
 
